The navigation bar look of a page does not stay in step with the global setting. If the setting goes on and quickly off again, the page can still turn immersive afterwards. Every resume paints the bar white, even on an immersive page. A page that sets or replaces its content later gets no styling until the setting next changes. Pages also cannot keep a bar colour of their own or choose which view is styled. Make the look consistent through the page's whole life, and let pages choose both; pages that choose nothing keep the white bar and the current container.

The navigation bar look is decided in two places that know nothing of each other. onNavBarStyleChanged reads the global setting and restyles the container, either fitted above a white bar or extended behind a transparent one. onResume then sets the bar colour to white without asking which of the two is in force. Nothing records the current look, and most of the trouble follows from that.

The immersive branch does not do its work at once. It puts a listener on the container, requests an inset pass, and only when that pass arrives does it add the translucent flag, clear the top padding, set the transparent colour and remove itself. The opaque branch never removes that listener. So there is a gap in which the setting has already gone back but an immersive change is still armed.

Take a value of 1 followed by 0 before the inset pass. Under the present lines, 1 arms the listener, and 0 makes the container fit system windows, clears the translucent flag and paints white. When the pass comes, the old listener still runs: it adds the flag and sets Color.TRANSPARENT, although the setting reads 0. With the new lines, handling 0 first withdraws the armed listener, so the page ends with a fitted container, no translucent flag and Color.WHITE.

The second example is a resume. With the setting at 1 and the inset pass done, the window colour is Color.TRANSPARENT, and the next onResume sets it to Color.WHITE. The platform largely ignores this colour while the translucent flag is set, so I do not claim that a white strip always shows. It is still the wrong stored state, and it matters as soon as anything clears that flag. Afterwards, the same resume sets Color.TRANSPARENT again.

I want one owner for this state, so I put it in a small private class beside the existing handlers. It remembers whether the window really is immersive, which container it styled last, and which container is still waiting for insets. onNavBarStyleChanged stays public and remains the entry point: it reads the setting and passes the answer on. A page that overrides it without calling super leaves the immersive state false, so its resume still paints the opaque colour.

The distinction between "asked to be immersive" and "is immersive" is deliberate. The flag becomes true only inside the inset callback. If a resume falls between the request and the pass, the bar is painted in the opaque colour, as it is today, and the pass then makes it transparent. Setting the flag at request time would leave a transparent bar over a container that has not yet been laid out behind it.

A smaller fix would be to null the listener in the opaque branch and to read the setting again in onResume. That would cure the first example, but the second would then trust the setting even where no container exists and nothing was restyled. Such a page has a white bar on resume today and should keep it. Recording what was actually applied avoids that mistake.

Late content is the next gap. The first styling runs from a message posted in onCreate, and if the container is missing then, neither branch does anything. A page that calls setContentView afterwards, or swaps its content for another layout, gets nothing until the setting changes. The activity's onContentChanged callback fires at exactly that moment, so I use it to queue another restyle.

That callback also fires for addContentView, where the container may be the same view as before. Restyling it again would clear its top padding a second time, possibly after the platform had just fitted it. So the request is made only when the page has a container that differs from the last one styled. The callback also does nothing while mContentObserver is null, which covers content set before the observer exists and any page that replaces initContentObserver to opt out.

Queued messages need only one survivor, because handling one reads the setting afresh. The posting method therefore drops a waiting message before sending a new one. In the usual launch, the message from onCreate and the one caused by setContentView become a single restyle. It also refuses to post once the activity is destroyed, since an observer callback already queued on mListenHandler may arrive after unregistering. onDestroy removes a message that is still waiting and withdraws any armed listener.

For page choices I add two small openings. One is a setter for the opaque bar colour, in the same manner as enableStatics. It takes effect at once on an opaque page, and is only remembered while the page is immersive. If a page chooses Color.BLACK, a later resume sets black, whereas today onResume would overwrite a black bar with white. The other is an overridable method that returns the view to style; by default it looks up the same container id as now.

A setter suits the colour better than an overridable getter, because a page may want to change it while running, for instance when it switches to a dark view. The container is a property of the layout, so an override fits there, and returning null keeps the meaning of "style nothing". GalleryActivity adjusts its window's status bar through the host, so it is the sort of page that may want a colour of its own, but it need not change anything.

Some things I leave alone on purpose. The opaque branch still does not request an inset pass, and padding is handled as before: only the top is cleared, the other sides are kept. The one-time consumption of insets also stays. Changing any of these could move content on existing pages, and the inconsistency I am after does not need it. The message code, the observer helpers and the public handlers keep their names and signatures.

Tests should pin the order of events more than the single calls. The useful cases are 1 then 0 before insets, resume before and after the inset pass, a container swapped while the old one is waiting, addContentView with an unchanged container, and a page without a container. A custom colour should survive a resume and reappear after leaving the immersive look. A default page should still end with Color.WHITE when the setting is absent, because absence reads as 0.

@@ -3,8 +3,10 @@
  * name from the url extra, and reports page views to XmPluginHostApi on resume and pause. It also
  * follows a global navigation-bar setting. A ContentObserver on mListenHandler posts a message
  * that the H handler turns into onNavBarStyleChanged, which restyles the container view. The
- * observer is registered and fired once in onCreate and unregistered in onDestroy. Subclasses plug
- * in through handleIntentData, handleMessage and enableStatics.
+ * observer is registered and fired once in onCreate and unregistered in onDestroy. NavBarStyler
+ * remembers the look that was applied, so that resuming the page repeats it and replaced content
+ * is styled again. Subclasses plug in through handleIntentData, handleMessage, enableStatics,
+ * setOpaqueNavBarColor and getNavBarContainer.
  */
 package com.xiaomi.youpin.component.ui;
 
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +98,12 @@
     public Handler mListenHandler = new Handler();
 
     public Handler mDealHandler = new H<>(this);
+
+    /**
+     * Applies the navigation bar look and remembers it between style changes, resumes and content
+     * changes.
+     */
+    private final NavBarStyler mNavBarStyler = new NavBarStyler(this);
 
 
     @Override
@@ -150,7 +159,7 @@
                 // Restyling is deferred to a message, so even the immediate call below runs only
                 // after onCreate returns, once a subclass has had the chance to set its content
                 // view.
-                mDealHandler.sendEmptyMessage(MSG_NAV_BAR_STYLE_CHANGE);
+                postNavBarStyleChange();
 
             }
         };
@@ -178,46 +187,29 @@
 
 
     /**
-     * Reads the global setting and restyles the view with id container; if that view is absent,
-     * neither branch changes anything.
+     * Reads the global setting and restyles the view returned by getNavBarContainer; if that view
+     * is absent, nothing changes.
      */
     public void onNavBarStyleChanged() {
         // 判断导航栏样式
         LogUtils.d("nativeV", "3");
         // A missing setting reads as 0, so by default the container fits system windows and the
-        // navigation bar is opaque white.
-        boolean shouldHideDarkMask = Settings.Global.getInt(getContentResolver(), FORCE_FSG_NAV_BAR, 0) == 0;
-
-        if (shouldHideDarkMask) {
-            View viewById = findViewById(com.xiaomi.youpin.component.R.id.container);
-            if (viewById != null) {
-                viewById.setFitsSystemWindows(true);
-                viewById.setPadding(viewById.getPaddingLeft(), 0, viewById.getPaddingRight(), viewById.getPaddingBottom());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getWindow().setNavigationBarColor(Color.WHITE);
-            }
-        } else {
-            View viewById = findViewById(com.xiaomi.youpin.component.R.id.container);
-            if (viewById != null) {
-                viewById.setFitsSystemWindows(false);
-                // Runs once. On the next inset pass it makes the navigation bar translucent and
-                // transparent, zeroes the top padding, consumes the insets and removes itself;
-                // requestApplyInsets below starts that pass.
-                viewById.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        LogUtils.d("nativeV", "1");
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                        View rootLayout = findViewById(com.xiaomi.youpin.component.R.id.container);
-                        rootLayout.setPadding(rootLayout.getPaddingLeft(), 0, rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
-                        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                        rootLayout.setOnApplyWindowInsetsListener(null);
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-                viewById.requestApplyInsets();
-            }
-        }
+        // navigation bar is opaque.
+        boolean immersive = Settings.Global.getInt(getContentResolver(), FORCE_FSG_NAV_BAR, 0) != 0;
+        mNavBarStyler.apply(immersive);
+    }
+
+    /**
+     * Queues one restyle. Handling the message reads the setting afresh, so a message that is
+     * still waiting is replaced instead of being followed by a second one.
+     */
+    private void postNavBarStyleChange() {
+        // An observer callback that was already queued can arrive after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        mDealHandler.removeMessages(MSG_NAV_BAR_STYLE_CHANGE);
+        mDealHandler.sendEmptyMessage(MSG_NAV_BAR_STYLE_CHANGE);
     }
 
     @Override
@@ -234,7 +226,8 @@
 
         // 处理沉浸导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setNavigationBarColor(Color.WHITE);
+        // Repeats the colour of the look in force; before the first restyle that is the opaque one.
+        mNavBarStyler.applyBarColor();
     }
 
 
@@ -298,6 +291,24 @@
         this.mEnableStatics = enable;
     }
 
+    /**
+     * Sets the navigation bar colour used while the page is not immersive; it is white unless a
+     * page chooses another. An opaque bar changes at once. An immersive bar stays transparent, and
+     * the colour is used when the page leaves that look. Call it from onCreate onwards.
+     */
+    public void setOpaqueNavBarColor(@ColorInt int color) {
+        mNavBarStyler.setOpaqueColor(color);
+    }
+
+    /**
+     * Returns the view that is fitted above the navigation bar or extended behind it. Subclasses
+     * whose layout has no view with id container can override it; null leaves the page unstyled.
+     */
+    @Nullable
+    protected View getNavBarContainer() {
+        return findViewById(com.xiaomi.youpin.component.R.id.container);
+    }
+
     protected String getPageName() {
         return mPageName;
     }
@@ -339,6 +350,20 @@
         }
     }
 
+    /**
+     * Content that is set late or replaced brings a container that no restyle has seen yet, so one
+     * is queued for it. Adding further content around the same container queues nothing.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Without an observer the page does not follow the setting, or onCreate has yet to queue
+        // the first restyle itself.
+        if (mContentObserver != null && mNavBarStyler.hasUnstyledContainer()) {
+            postNavBarStyleChange();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -369,6 +394,9 @@
         if (mContentObserver != null) {
             unregisterNavBarStyleListener(this, mContentObserver);
         }
+        // No restyle that is queued or waiting for insets may reach the destroyed window.
+        mDealHandler.removeMessages(MSG_NAV_BAR_STYLE_CHANGE);
+        mNavBarStyler.withdrawPending();
     }
 
     protected boolean isInMagicWindow() {
@@ -397,8 +425,129 @@
     }
 
     /**
+     * Owns the navigation bar look of one activity. The look is either opaque, with a container
+     * that fits system windows above a coloured bar, or immersive, with a container that extends
+     * behind a transparent bar. It is used on the main thread only.
+     */
+    private static class NavBarStyler implements View.OnApplyWindowInsetsListener {
+
+        private final BaseActivity mActivity;
+
+        private int mOpaqueColor = Color.WHITE;
+
+        /**
+         * True only once an inset pass has made the window immersive, not while that pass is still
+         * awaited.
+         */
+        private boolean mImmersive = false;
+
+        /**
+         * The container that was restyled last, in either look.
+         */
+        private View mStyledContainer;
+
+        /**
+         * The container whose next inset pass will make the window immersive, or null when no such
+         * change is waiting.
+         */
+        private View mPendingContainer;
+
+        private NavBarStyler(BaseActivity activity) {
+            this.mActivity = activity;
+        }
+
+        /**
+         * Moves the page to the given look; without a container everything stays as it is.
+         */
+        void apply(boolean immersive) {
+            View container = mActivity.getNavBarContainer();
+            if (container == null) {
+                return;
+            }
+            // The setting may have changed back, or the content may have been replaced, before
+            // the inset pass of an earlier request arrived.
+            withdrawPending();
+            mStyledContainer = container;
+            if (immersive) {
+                requestImmersive(container);
+            } else {
+                applyOpaque(container);
+            }
+        }
+
+        private void applyOpaque(View container) {
+            container.setFitsSystemWindows(true);
+            clearTopPadding(container);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mImmersive = false;
+            applyBarColor();
+        }
+
+        /**
+         * Only arms the change; onApplyWindowInsets completes it on the pass requested here.
+         */
+        private void requestImmersive(View container) {
+            container.setFitsSystemWindows(false);
+            container.setOnApplyWindowInsetsListener(this);
+            mPendingContainer = container;
+            container.requestApplyInsets();
+        }
+
+        /**
+         * Runs once per request: it removes itself, makes the navigation bar translucent and
+         * transparent, zeroes the top padding and consumes the insets.
+         */
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            LogUtils.d("nativeV", "1");
+            v.setOnApplyWindowInsetsListener(null);
+            mPendingContainer = null;
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            clearTopPadding(v);
+            mImmersive = true;
+            applyBarColor();
+            return insets.consumeSystemWindowInsets();
+        }
+
+        /**
+         * Drops an immersive change that is still waiting for its inset pass, if there is one.
+         */
+        void withdrawPending() {
+            if (mPendingContainer != null) {
+                mPendingContainer.setOnApplyWindowInsetsListener(null);
+                mPendingContainer = null;
+            }
+        }
+
+        void setOpaqueColor(int color) {
+            mOpaqueColor = color;
+            applyBarColor();
+        }
+
+        /**
+         * Sets the bar colour that belongs to the look in force.
+         */
+        void applyBarColor() {
+            mActivity.getWindow().setNavigationBarColor(mImmersive ? Color.TRANSPARENT : mOpaqueColor);
+        }
+
+        /**
+         * Tells whether the page now has a container other than the one restyled last.
+         */
+        boolean hasUnstyledContainer() {
+            View container = mActivity.getNavBarContainer();
+            return container != null && container != mStyledContainer;
+        }
+
+        private static void clearTopPadding(View view) {
+            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Handles only MSG_NAV_BAR_STYLE_CHANGE. Unlike ActivityHandler, it calls into the activity
-     * even while it is finishing and skips it only once the activity has been collected.
+     * even while it is finishing and skips it only once the activity has been collected; a message
+     * still waiting when the activity is destroyed is removed in onDestroy.
      */
     public static class H<T extends BaseActivity> extends Handler {
 
